The rect layout test places one button under a canvas and runs the passes once, so it would still pass if sibling rects took each other's place, or if a rect ignored values set after its first layout. The LayoutOverride test has a similar blind spot: the layout sits at the origin, where its own coordinates and its parent's are the same. Cover several rects under one canvas, a change between two rounds of passes, and layouts away from the origin, including a direct child. Every existing check must remain, with field access by name tested separately.

The rect test builds one canvas and one button, sets a width of 200, a height of 80, a left margin of 30 and a bottom margin of 40 in pixels, and runs the update, layout and matrix passes once. Everything it proves concerns a scene with a single rect that has never been laid out before. That is the simplest state the layout code can be in, and a real canvas seldom looks like that.

Two kinds of mistake slip through. The first is mixing up siblings: if the layout pass wrote one rect's result into every rect under the canvas, a scene with one rect would look perfect. The second is staleness: if the size and margins were taken over only the first time a rect is updated, a single round could not tell. Scripts set these fields by name, as the comment in the test says, so changing them after the first layout is probably an ordinary thing to do.

The coordinate test has a gap of the same nature. It builds each LayoutOverride and adds a box, but never gives the layout itself a position, so it stays at (0, 0). It is meant to show that bounds come back in the layout's own coordinates, yet at the origin those are identical to the coordinates of whatever would hold the layout. An implementation that walks one parent too far and adds the layout's offset adds zero and passes.

For the rects I want a scene with two buttons whose numbers have nothing in common: one 200 by 80 with margins 30 and 40, the other 120 by 60 with a left margin of 500 and a bottom margin of 300. The second ends at x 620 and y 360, so both fit well inside the 1000 by 500 screen and no clamping can come into play. With every number different, any swap or overwrite between the two shows up in at least one assertion.

After that first round I change only the second rect, to 90 by 50 with margins 640 and 10, and run the passes again. The changed rect must report 640, 10, 90 and 50, and the untouched one must still report 30, 40, 200 and 80. Checking both after the second round matters, because a fix for staleness that rebuilds too much could disturb the neighbour. If the values were frozen after the first round, the changed rect would still read 500, 300, 120 and 60, and the test would fail on its x.

Writing that scene out by hand would repeat the screen, the game view stub, the world and eight field assignments for each rect. Copying all of it would bury the few numbers that matter. The alternative of growing the existing test in place is no better, since it already mixes field access, layout and pixel conversion, and an early failure would hide everything after it. So I prefer a small shared scene: one helper opens the canvas, one adds a button with a size and margins, one sets those values on an existing rect, and one runs the passes.

The helper that runs the passes has to update every rect with its own button, since parallelUpdate takes the owning GameObject. I keep the pairs in a LinkedHashMap from button to rect, so the updates run in the order the buttons are added and the result does not depend on hash order. JUnit creates a new instance of the class for each test method, so the map starts empty every time and needs no clearing. The sequence itself stays: controller first, then rects, then calculateLayouts, then the matrix calculation.

One ordering does shift. At present the button goes under the canvas before the canvas enters the world's object list; with the shared scene the canvas enters first and buttons are added afterwards. The list holds the canvas itself, and the passes only start once all buttons are in place, so I expect no difference. It would matter only if addChild treats a canvas that is already in the world differently, which I consider unlikely but which is worth checking when the tests run.

The check that an unknown field name raises IllegalArgumentException, together with the read of width as 200, needs no layout pass at all. Giving it a test of its own keeps both assertions exactly as they are and gives a failure there a name that says what broke. The single rect test keeps its name and its assertions on layoutX onwards, including those on the SUIPixelsRect, so nothing it proves today is lost.

For the coordinate test, moving the layout is enough. I shift it with offsetLeftAndRight(7) and offsetTopAndBottom(11) instead of calling layout on it, because calling layout would run the linear or constraint layout's own placement of its children, and the test wants to position the box and the child itself. The child of the box still has to come back as (15, 25) to (65, 55). An implementation that reports in the parent's coordinates gives that same rectangle today, but (22, 36) to (72, 66) with the shift, so the error finally becomes visible.

The direct child deserves a case as well, since it is the shortest possible walk from a view up to the layout and an off-by-one in that walk would show there first. The box is placed at (10, 20) to (210, 120), and that is what measuring it has to return. I pass the same Rect that has just held the nested child's bounds, so the case also shows that old contents are replaced and not added to. Both layouts go through these steps because they share the loop.

I leave out other units and the right and top margins. The expected numbers for pixel sizes with left and bottom margins follow directly from the values the present test already trusts, whereas a percentage or a top margin would need a rule I would have to infer. A game view that covers only part of the screen is tempting for the same test, but whether the rect's coordinates then count from the screen or from the view is a decision I do not want to settle by guessing in an assertion.

The engine object is reached through a static, so several rect tests now run against the same layout controller, probably within one process. Each scene assigns a fresh World before it builds its canvas, which should keep an earlier canvas out of the calculation. If the controller remembers canvases by other means, the two rect case would be the one to expose it, and that would be a finding worth having, not a reason to weaken the assertions.

The comment at the head of the file numbers the tests as first, second and third and describes the first as covering everything about rects. With the rect checks spread over three tests that description would be wrong, so it has to describe the shared scene, the changed rect and the direct child. Apart from that only the two java.util imports for the map are needed, and no production code is touched.

@@ -1,10 +1,11 @@
 /*
- * Drives SupremeUI layout without a running game. The first test fakes a 1000 x 500 screen with a
- * game view covering all of it, sets a child rect's size and margins by field name, and runs the
- * update, layout and matrix passes by hand, in that order. It then checks the pixel rectangle they
- * produce. The second test checks that a linear layout passes the injection's top and bottom
- * padding to its child's view. The third checks that both LayoutOverride types report a nested
- * view's bounds in their own coordinates.
+ * Drives SupremeUI layout without a running game. The rect tests share a fake 1000 x 500 screen
+ * with a game view covering all of it, and set each child rect's size and margins by field name.
+ * One checks access to the fields by name. The others run the update, layout and matrix passes by
+ * hand, in that order, and check where they put a single rect, and two rects of which one changes
+ * between two rounds. Another test checks that a linear layout passes the injection's top and
+ * bottom padding to its child's view. The last checks that both LayoutOverride types report the
+ * bounds of a nested view and of a direct child in their own coordinates.
  */
 package com.valrerix.enginestable.Engines.SupremeUI.Layouts;
 
@@ -40,11 +41,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class SUILayoutControllerTest {
 
-    @Test
-    public void controllerLaysOutItsRectsInsideTheGameView() {
+    private final Map<GameObject, SUIRect> rects = new LinkedHashMap<>();
+    private GameObject canvas;
+    private SUIController controller;
+
+    /** Fakes a full screen game view and loads a world that holds only an empty canvas. */
+    private void openCanvas() {
         // Gives the engine the application context before any of its views or components are
         // built.
         Main.attach(RuntimeEnvironment.getApplication());
@@ -69,26 +77,41 @@
         // A fresh world holds only the canvas added below.
         WorldController.loadedWorld = new World();
 
-        GameObject canvas = new GameObject("Canvas");
-        SUIController controller = new SUIController();
+        canvas = new GameObject("Canvas");
+        controller = new SUIController();
         canvas.addComponent(controller);
-        GameObject button = new GameObject("Button");
+        // The canvas is put straight into the world's object list rather than the instantiate
+        // queue, because no frame loop runs here.
+        WorldController.loadedWorld.getObjects().add(canvas);
+    }
+
+    /** Hangs a button under the canvas whose rect has the given pixel size and margins. */
+    private SUIRect addRect(String name, int width, int height, int left, int bottom) {
+        GameObject button = new GameObject(name);
         SUIRect rect = new SUIRect(new SUICoordinatorInjection());
         button.addComponent(rect);
         canvas.addChild(button);
-        // The canvas is put straight into the world's object list rather than the instantiate
-        // queue, because no frame loop runs here.
-        WorldController.loadedWorld.getObjects().add(canvas);
-
-        // Scripts drive any layout through its field names.
-        rect.setInt("width", 200);
+        rects.put(button, rect);
+        place(rect, width, height, left, bottom);
+        return rect;
+    }
+
+    /** Scripts drive any layout through its field names, and so does this. */
+    private static void place(SUIRect rect, int width, int height, int left, int bottom) {
+        rect.setInt("width", width);
         rect.setUnit("widthUnitType", SUIUnit.UnitType.Pixel);
-        rect.setInt("height", 80);
+        rect.setInt("height", height);
         rect.setUnit("heightUnitType", SUIUnit.UnitType.Pixel);
-        rect.setInt("leftMargin", 30);
+        rect.setInt("leftMargin", left);
         rect.setUnit("leftMarginUnitType", SUIUnit.UnitType.Pixel);
-        rect.setInt("bottomMargin", 40);
+        rect.setInt("bottomMargin", bottom);
         rect.setUnit("bottomMarginUnitType", SUIUnit.UnitType.Pixel);
+    }
+
+    @Test
+    public void rectFieldsAreReachedByName() {
+        openCanvas();
+        SUIRect rect = addRect("Button", 200, 80, 30, 40);
         assertEquals(200, rect.getInt("width"));
         boolean unknownField = false;
         try {
@@ -97,13 +120,26 @@
             unknownField = true;
         }
         assertTrue(unknownField);
-
-        // Each component update runs before the layout pass, and the matrix is computed only after
-        // the layouts, the same order a frame would use.
+    }
+
+    /**
+     * Each component update runs before the layout pass, and the matrix is computed only after the
+     * layouts, the same order a frame would use.
+     */
+    private void runPasses() {
         controller.parallelUpdate(canvas, false);
-        rect.parallelUpdate(button, false);
+        for (Map.Entry<GameObject, SUIRect> entry : rects.entrySet()) {
+            entry.getValue().parallelUpdate(entry.getKey(), false);
+        }
         Engine.supremeUI.getLayoutController().calculateLayouts();
         Engine.supremeUI.getMatrixCalculator().calculate();
+    }
+
+    @Test
+    public void controllerLaysOutItsRectsInsideTheGameView() {
+        openCanvas();
+        SUIRect rect = addRect("Button", 200, 80, 30, 40);
+        runPasses();
 
         // The bottom margin counts from the bottom of the game view.
         assertEquals(30, rect.layoutX);
@@ -120,6 +156,29 @@
         assertEquals(30, pixels.x);
         assertEquals(40, pixels.y);
         assertEquals(200, pixels.w);
+    }
+
+    @Test
+    public void rectsOfOneCanvasKeepTheirOwnPlaceAndFollowNewValues() {
+        openCanvas();
+        SUIRect still = addRect("Still", 200, 80, 30, 40);
+        SUIRect moved = addRect("Moved", 120, 60, 500, 300);
+        runPasses();
+        assertLaidOut(still, 30, 40, 200, 80);
+        assertLaidOut(moved, 500, 300, 120, 60);
+
+        // The second round changes one rect only, so the other must stay where it was.
+        place(moved, 90, 50, 640, 10);
+        runPasses();
+        assertLaidOut(still, 30, 40, 200, 80);
+        assertLaidOut(moved, 640, 10, 90, 50);
+    }
+
+    private static void assertLaidOut(SUIRect rect, int x, int y, int w, int h) {
+        assertEquals(x, rect.layoutX);
+        assertEquals(y, rect.layoutY);
+        assertEquals(w, rect.layoutW);
+        assertEquals(h, rect.layoutH);
     }
 
     @Test
@@ -151,6 +210,10 @@
             View child = new View(context);
             box.addView(child);
             layout.addView(box);
+            // The layout itself sits away from the origin, so bounds in its parent's coordinates
+            // would differ from bounds in its own.
+            layout.offsetLeftAndRight(7);
+            layout.offsetTopAndBottom(11);
             // The box sits at (10, 20) in the layout and the child sits at (5, 5) to (55, 35) in
             // the box, so in layout coordinates the child spans (15, 25) to (65, 55).
             box.layout(10, 20, 210, 120);
@@ -158,6 +221,9 @@
             Rect out = new Rect();
             ((LayoutRect) layout).measureChild(child, out);
             assertEquals(new Rect(15, 25, 65, 55), out);
+            // The box is a direct child, and its bounds must replace the ones still held in out.
+            ((LayoutRect) layout).measureChild(box, out);
+            assertEquals(new Rect(10, 20, 210, 120), out);
         }
     }
 }
